The profile header shows the unread message count and the ticket count exactly as they arrive. One cell reads "12345" and the other " 2048". These cells are small, so large numbers crowd or clip their labels.

Counts above a limit should show as the limit followed by "+", for example "99+". The default limit should be 99. The hosting screen should be able to change the limit or turn the cap off. A change to the limit should take effect on a header that is already showing. Zero and negative counts should still show "-". The ticket text should keep its leading space.

Today the count cells are filled in one place: the logged-in branch of bindData. The message label gets `model.msg>0?(""+model.msg):"-"` and the ticket label gets `model.tickets>0?(" "+model.tickets):"-"`. Apart from the "-" shown for values of zero or less, nothing controls how wide the text can get. An account with 150 tickets shows " 150". One with thousands of unread messages shows every digit. The comment above those lines promises only that counts are shown when positive. Nothing bounds their length, and nothing lets the host screen decide how much is shown.

The usual answer for badge-like counters is a cap: past a threshold, show the threshold and a "+". I want that with a default of 99. The view is also built through a factory and then configured by its host, the same way setCallBack is, so the cap should be a per-instance setting with a public setter. A host with more room, such as a wide pad layout, can then raise the limit. A host that really needs exact figures can turn the cap off with a limit of 0 or less.

I considered leaving this to the layout, with a single line and ellipsizing on the label. That cuts the number somewhere in the middle: "12345" may become "12…", which reads as a different, smaller number. A cap never misstates the order of magnitude, because "99+" is always true when it is shown. I also considered compact forms like "1.2k". They bring in rounding rules and locale questions for the decimal separator and the unit suffix, which the file does not deal with anywhere. A plain integer cap stays ASCII-safe and matches what the current code already builds by string concatenation.

The formatting should not go into the model. The same model may be read elsewhere, and the limit is a display choice of this view. So I will add a private formatter that takes the count and the prefix: an empty string for messages and a single space for tickets. The ticket text then keeps its leading space exactly as today. The formatter takes a long parameter. Whether msg and tickets are declared as int or long, the call compiles by widening, and concatenating a long gives the same digits the current code produces. Its rules are simple. A count of zero or less returns "-". A count above a positive limit returns the prefix, the limit and "+". Anything else returns the prefix and the count.

The setter raises a question. If the host changes the limit after the header is bound, should the labels update? The view does not keep the Module it was bound with, only `model`, so the host cannot easily call bindData again. Rebinding would also recreate every listener and could repeat other side effects of a bind. Instead, I will move the two setText calls into a small private method that writes both counts from `model` into a holder. bindData calls that method where it set the texts before. The setter calls it too, but only when the header has an inflated child and a model, and that model is logged in. That condition matches exactly when bindData would have written the counts. After a logged-out bind, the action row is hidden and the labels hold stale or layout text, so the setter leaves them alone and the new limit applies at the next bind.

The setter takes the holder from the tag of child 0, as bindData does. Only inflateProfile creates that child, and it always sets the tag, so the cast holds.

Here is a concrete case. With msg 5 and tickets 150, the labels read "5" and " 150" today. With the default limit they read "5" and " 99+". If the host then calls the setter with 200, the header immediately shows "5" and " 150" again, which is the old output. With msg 100 and the limit at 99, the message label reads "99+". With msg exactly 99 it reads "99", because the comparison is strictly greater than. With msg 0 or -3 both versions show "-". With a limit of 0 or -1 every positive count is shown in full, so the output is the same as today.

The click listeners on the parents of the two labels stay where they are in bindData. They are still attached on every logged-in bind, to the same ViewGroup parents, with new MessageClickListener and CouponClickListener instances. Today each text is set just before its own cell's listener. Now both texts are set first and then both listeners are attached. Nothing observable depends on that order, because setting text and attaching a listener touch different properties of different views.

I also need to fix the comments that would become incomplete. The class header lists "message and ticket counts" among what it renders, and it should mention that they are capped for display. The comment above the count lines in bindData should say that positive counts are capped, so a reader of bindData knows where the "99+" comes from. The new field, the constant, the setter and the helpers get Javadoc in the style the file already uses. The constant and the helpers explain their behaviour with the concrete example values above.

No caller breaks. The constructor signature, setData, bindData and setCallBack keep their signatures. The factory's construction call works unchanged. FloatTagGroup reads only avatarTopOffset, which I am not touching. The only default that changes is what large counts look like: the cap is on by default. That is the point of the request, and the task says so. Hosts that do nothing get "99+" instead of the raw figure.

For tests, the formatter is the main thing to pin down: zero, negative, exactly at the limit, one above, a limit of 0, a negative limit, and the prefixes on the ticket side. A view-level test should bind a logged-in module with tickets 150 and check " 99+". It should then raise the limit and check " 150" without a second bind. A third check should confirm that calling the setter after a logged-out bind leaves the labels alone and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the user-center profile header from a Module whose first list item is a
- * UserBaseInfoModel: avatar, nickname, membership and gender badges, message and ticket counts,
+ * UserBaseInfoModel: avatar, nickname, membership and gender badges, message and ticket counts
+ * (capped for display at a limit the host can change, 99 by default, so 150 shows as "99+"),
  * and a membership promo entry. setData inflates the layout once and stores a UserBaseInfoHolder
  * as the tag of child 0. bindData then refills that holder and re-attaches click listeners on
  * every call. The network methods check connectivity first. When offline they post an empty
@@ -66,6 +67,18 @@
     public static int avatarTopOffset = 30;
     private static int nameBottomOffset = 50;
     boolean loginPending = false;
+
+    /**
+     * Default upper bound for the message and ticket counts shown in the header. Larger counts
+     * are shown as this value followed by "+", for example "99+".
+     */
+    public static final int DEFAULT_COUNT_DISPLAY_LIMIT = 99;
+
+    /**
+     * Counts above this value are shown capped with a trailing "+". A value of 0 or less turns
+     * the cap off, so every positive count is shown in full.
+     */
+    private int countDisplayLimit = DEFAULT_COUNT_DISPLAY_LIMIT;
     
 	public UserBaseInfoView(Context context, String defaultParam) {
 		super(context, defaultParam);
@@ -326,6 +339,32 @@
 
 
     /**
+     * Writes the message and ticket counts of the bound model into their labels. The ticket
+     * text keeps its leading space, so 5 tickets show " 5" and, with the default limit, 150
+     * tickets show " 99+".
+     */
+    private void applyCounts(UserBaseInfoHolder holder) {
+        holder.ticketText.setText(formatCount(model.msg, ""));
+        holder.pointsText.setText(formatCount(model.tickets, " "));
+    }
+
+    /**
+     * A count of 0 or less gives "-". A count above a positive countDisplayLimit gives the
+     * prefix, the limit and "+", for example "99+" for 100 with the default limit. Any other
+     * count gives the prefix followed by the count.
+     */
+    private String formatCount(long count, String prefix) {
+        if (count <= 0) {
+            return "-";
+        }
+        if (countDisplayLimit > 0 && count > countDisplayLimit) {
+            return prefix + countDisplayLimit + "+";
+        }
+        return prefix + count;
+    }
+
+
+    /**
      * Inflates with attachToRoot false and then calls addView, so the layout becomes child 0,
      * which bindData reads. Holder field names differ from their view ids: nickname is the
      * avatar_mask view, signature is the username view, and pointsText and ticketText hold the
@@ -369,6 +408,24 @@
 
         view.setTag(holder);
         addView(view);
+    }
+
+    /**
+     * Sets the largest message or ticket count shown in full. A limit of 0 or less shows every
+     * positive count in full. When the header is already bound to a logged-in model, the count
+     * labels are refreshed at once. Otherwise the limit applies from the next bind.
+     */
+    public void setCountDisplayLimit(int limit) {
+        countDisplayLimit = limit;
+        View view = getChildAt(0);
+        if (view == null || model == null || !model.isLogin()) {
+            return;
+        }
+        applyCounts((UserBaseInfoHolder) view.getTag());
+    }
+
+    public int getCountDisplayLimit() {
+        return countDisplayLimit;
     }
 
     public void setCallBack(FragmentCallback callBack) {
@@ -577,12 +634,11 @@
             holder.actionView.setVisibility(VISIBLE);
 
 
-            // Shows counts only when they are positive. The click listener goes on the label's
-            // parent, so the whole cell responds.
-            holder.ticketText.setText((model.msg>0?(""+model.msg):"-" ));
+            // Shows counts only when they are positive, capped at countDisplayLimit. The click
+            // listeners go on the labels' parents, so each whole cell responds.
+            applyCounts(holder);
             ((ViewGroup)holder.ticketText.getParent()).setOnClickListener(new MessageClickListener(this));
 
-            holder.pointsText.setText((model.tickets>0?(" "+model.tickets):"-" ));
             ((ViewGroup)holder.pointsText.getParent()).setOnClickListener(new CouponClickListener(this));
         }
         // The listeners below are attached on every bind in both login states. Each bind creates
